The session can only throw away its cached entities all at once. When one table is changed behind the session's back, for example by a raw SQL update or a bulk delete, the only way to stop stale objects from coming back is to empty the identity scope of every DAO. That discards the caches of all the other tables too. Callers need a way to empty the cache of one or more chosen DAOs only, and to get a clear error if they name a class that is not one of this session's DAOs. The existing clear-everything call must keep working exactly as it does now.

Today `config(daoClass)` clones the master's entry for a DAO class and gives the clone a fresh identity scope of the session's type. It then appends the clone to `daoConfigs`, a plain `List<DaoConfig>`. The only consumer of that list is `clear()`, which walks all of it and empties every scope. Because the list holds bare configs, the link between a config and the DAO class it was cloned for is lost the moment it is stored. Nothing in the session can answer "which scope belongs to SongDao?", so clearing everything is the only option.

The need follows from what the scopes are for. A scope caches loaded entities so that a later load returns the same object. If a caller changes rows of one table outside the DAO, only that DAO's cache is wrong. Clearing all scopes fixes it, but it also forces every other table to reload and breaks object identity for entities the app still holds from unrelated tables.

The code already points to the fix. `config()` receives the DAO class as its argument, so it can record the config under that key instead of in an anonymous list. I change `daoConfigs` to a `Map<Class<?>, DaoConfig>` keyed by the DAO class. I use a `LinkedHashMap` so that `clear()` still visits the scopes in the order the constructor adds the DAOs. This keeps a single collection rather than a list plus a parallel map that could drift apart. It also mirrors `daos`, which is already keyed by DAO class for `getDaoOf`.

An alternative is to clear a scope by fetching the DAO through `getDaoOf` and reaching its config from there. That goes through the DAO's own internals rather than the configs this session created precisely so it could clear them. The header comment already says the configs are kept so clear can empty each scope, so keying them is the natural extension. I update that comment because it still speaks of a list.

The new entry point is an overload, `clear(Class<?>... daoClasses)`. It takes varargs so a caller who touched two related tables can clear both in one call. The parameter is `Class<?>` rather than `Class<? extends AbstractDao>` because an unbounded wildcard is reifiable. A bounded one would give every caller an unchecked generic-array warning. The no-argument `clear()` stays as the clear-everything method, and a call with no arguments still resolves to it, since Java prefers the non-varargs overload. The existing `daoSession.clear()` in the application therefore keeps its behaviour.

For a class that is not one of the session's DAOs, I throw `IllegalArgumentException` instead of silently doing nothing. `getDaoOf` returns null for an unknown class, but a no-op clear would hide a mistake such as passing an entity class or `BaseDao.class`. The caller would then keep reading stale objects with no sign of a problem. Lookup is by exact class, as in `getDaoOf`, so `SongDao.class` matches and `BaseDao.class` does not.

One ordering detail matters. The method looks up every class before it clears any scope. If the third of three classes is wrong, the first two caches must not already be emptied, or the caller is left in a half-cleared state that the exception does not describe. So the configs are gathered into a `List` first and cleared only once all were found. That keeps the `ArrayList` and `List` imports in use, and I add the `LinkedHashMap` import. A null element in the array gives a `get(null)` miss on the map and so the same exception, with "null" in the message.

Some examples. With the present code, after a raw update to the song table, the caller's only option is `clear()`, which empties all 28 scopes, including the user and channel caches. With the new code, `clear(SongDao.class)` empties exactly the one scope cloned in `config(SongDao.class)` and leaves the other 27 alone. `clear(SongDao.class, BaseDao.class)` throws with the message "No DAO of class … in this session" naming `BaseDao`, and the Song scope is untouched. Plain `clear()` still empties everything, now iterating `daoConfigs.values()`.

Each DAO class is passed to `config()` once in the constructor, so keying the map by it never overwrites an entry. If a DAO were ever added twice, the later config would replace the earlier one in the map, just as `daos.put` already replaces the earlier DAO. I note that in the field comment rather than add a check.

A test should check four things. Clearing one DAO empties its scope while a second DAO's cached entity survives, so a reload returns the same instance. An unknown class throws and leaves every scope as it was, including scopes named earlier in the same call. `clear()` with no arguments still empties all scopes. An empty varargs array passed explicitly clears nothing and does not throw.

@@ -4,7 +4,8 @@
  * methods. The session's own map keys it by DAO class, which getDaoOf reads, as DaoManager does on
  * the application's session. Each DAO gets a clone of its registered DaoConfig with a fresh
  * identity scope of the session's type, so sessions never share cached entities. The cloned
- * configs are kept in a list so clear can empty each scope.
+ * configs are kept keyed by DAO class so clear can empty each scope, or only the scopes of the
+ * DAO classes it is given.
  */
 package unnamed;
 
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +92,12 @@
      */
     private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap;
     /**
-     * Every config handed out by config(), so clear can reach each identity scope.
-     */
-    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+     * Every config handed out by config(), keyed by the DAO class it was cloned for, so clear can
+     * reach each identity scope or just those of the DAOs it is given. Insertion order keeps the
+     * scopes in the order the DAOs are added; a DAO class configured twice would keep the later
+     * config only.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
     /**
      * DAO instances keyed by their exact runtime class, for getDaoOf; filled only in the
      * constructor.
@@ -151,7 +156,7 @@
         // Gives the copy a fresh scope of this session's kind, so entities cached here stay out of
         // other sessions.
         config.initIdentityScope(type);
-        daoConfigs.add(config);
+        daoConfigs.put(daoClass, config);
         return config;
     }
 
@@ -167,7 +172,29 @@
     public void clear() {
         // Empties each DAO's cache of loaded entities, so the next load reads from the database;
         // stored rows are untouched.
-        for (DaoConfig config : daoConfigs) {
+        for (DaoConfig config : daoConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clears the identity scopes of the given DAO classes only, leaving every other DAO's cache as
+     * it is. Throws IllegalArgumentException, before any scope is cleared, if a class is not one of
+     * this session's DAOs.
+     */
+    public void clear(Class<?>... daoClasses) {
+        // Every class is looked up before any scope is touched, so a wrong class leaves all caches
+        // as they were rather than half cleared.
+        List<DaoConfig> configs = new ArrayList<DaoConfig>(daoClasses.length);
+        for (Class<?> daoClass : daoClasses) {
+            // Lookup is by exact class, as in getDaoOf: BaseDao.class matches no DAO.
+            DaoConfig config = daoConfigs.get(daoClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO of class " + daoClass + " in this session");
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
             config.getIdentityScope().clear();
         }
     }
